Saving the task form is not safe when the save takes a while. A second tap on Save that comes too late for the click throttle starts another save, and a new task then ends up stored twice. If the date is changed while a save is running, the task can keep one date while a different day gets marked. One form should produce one task: taps on Save during a running save are ignored, the date is the one set when Save was tapped, and a retry after a failed save must not add a second task.

The only thing that prevents a repeated save today is the Utils2.isClickAllowed check at the top of onClick. Its comment says that it also stops a double tap from saving twice, and that holds for rapid taps only. saveData launches a coroutine on Dispatchers.IO, which looks up the rabbit, calls Utils2.saveTask and then calls Utils2.saveDateTask. Nothing records that this coroutine is still running, so once the throttle lets a tap through again, saveData starts a second coroutine beside the first.

The second coroutine does damage because of the id. The expression `task?.id ?: UUID.randomUUID().toString()` is evaluated inside the coroutine, so when no task is being edited, every save creates its own id. Suppose the first save needs three seconds and the throttle accepts a tap after two. Under the present lines, two Task objects with the same note, type and date but two different ids go to Utils2.saveTask, and the user gets two tasks. When an existing task is edited, both saves carry the same id, so the duplicate arises only when a task is added.

The date has a related weakness. The note and the rabbit code are copied into locals before the launch, but mCalendar is read inside the coroutine, and it is read twice: once for the Task and once for the startOfDay argument, after Utils2.saveTask has returned. The date field stays clickable meanwhile, and showDatePicker probably changes that same mCalendar. Take a form set to 10 March, where the user taps Save and picks 12 March while saveTask is running. The task is stored with 10 March, but 12 March is the day that gets marked. If dateMillis is copied next to the note, both calls use 10 March.

To refuse a parallel save, I keep the Job that launch returns in mSaveJob and leave saveData early while that job is active. A Boolean flag or a disabled Save button would also work, but either would have to be reset on the success path, on the unknown-code path with its return@launch, and after an exception that goes to exceptionHandler. A Job stops being active in all three cases without any extra code. The check and the assignment both happen in saveData, which runs from a click on Main, so no further synchronisation is needed.

A longer throttle is no real alternative, because any fixed interval is a guess about how long the write takes, and onClick applies the same check to the date field as well. Moving the save to lifecycleScope is wrong too: the existing comment says that the write is meant to go on even if the screen closes. I therefore leave GlobalScope as it is and only keep its result.

The job check does not cover a save that fails halfway. If Utils2.saveTask succeeds and Utils2.saveDateTask throws, the job ends and the user can tap Save again. With an id made per save, that retry stores a second task. With mNewTaskId created once with the fragment instance, the retry passes the same id. This relies on Utils2.saveTask replacing a task that has a known id. That is probably so, since editing already sends an existing id through the same call, but it still has to be checked. A recreated fragment gets a fresh id, so the guarantee covers one instance of the form.

A few results are visible to the user. A second tap on Save during a running save does nothing, and a date picked after the tap no longer influences that save. An unknown rabbit code still ends in return@launch, after which the job completes and a corrected code can be saved. TaskFragment opens this form by date, by rabbit and for editing, and none of those factories needs to change.

A test should hold the first save open, call Save again after the throttle has expired, and expect exactly one stored task. A second test should change the date during the save and expect the task's date and the marked day to agree on the earlier value. A third should let the marking of the day fail once, save again, and expect one task with an unchanged id. It is also worth pinning down that saving works again after an unknown rabbit code, because a guard that never released would be worse than the duplicate.

@@ -30,6 +30,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +87,17 @@
      * range check.
      */
     private var taskTypes: List<TaskType> = ArrayList()
+    /**
+     * Id of the task that this form adds when it edits none. It is fixed for the life of the
+     * fragment instance, so a retry after a half-finished save writes the same task again instead
+     * of adding another one.
+     */
+    private val mNewTaskId = UUID.randomUUID().toString()
+    /**
+     * The save that was started last, or null before the first one. While it is active, saveData
+     * starts no other. Read and set on Main only.
+     */
+    private var mSaveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +162,8 @@
     }
 
     override fun onClick(view: View) {
-        // Rapid repeat clicks are dropped here, which also stops a double tap from saving twice.
+        // Rapid repeat clicks are dropped here. A later tap on Save can still get through while a
+        // slow save is running; saveData refuses that one itself.
         if (!Utils2.isClickAllowed()) return
         when (view.id) {
             R.id.tv_date_task -> showDatePicker()
@@ -173,9 +186,13 @@
 
     /**
      * An empty rabbit code saves a task without a rabbit; a code that matches no rabbit stops the
-     * save with a toast. Editing keeps the task's id and done flag.
+     * save with a toast. Editing keeps the task's id and done flag. Only one save runs at a time,
+     * and it stores the form as it stood when Save was tapped.
      */
     private fun saveData() {
+        // A save that ended with the unknown-code toast or with an exception is no longer active,
+        // so the user can correct the form and try again.
+        if (mSaveJob?.isActive == true) return
         // selectedItemPosition is -1 when nothing is selected, and that value fails this check.
         val position = mBinding.spinnerTaskType.selectedItemPosition
         if (position < 0 || position >= taskTypes.size) return
@@ -183,8 +200,11 @@
         // View values are read here on Main, because the coroutine below runs on an IO thread.
         val rabbitCode = mBinding.edtRabbitCode.text.toString().trim()
         val note = mBinding.tvNote.text.toString()
+        // The date picker can change mCalendar while the save runs, so its millis are copied once;
+        // the task and its marked day then always share one date.
+        val dateMillis = mCalendar.timeInMillis
         // GlobalScope is not tied to the fragment, so the write goes on even if the screen closes.
-        GlobalScope.launch(Dispatchers.IO + BaseApplication.getInstance()!!.exceptionHandler) {
+        mSaveJob = GlobalScope.launch(Dispatchers.IO + BaseApplication.getInstance()!!.exceptionHandler) {
             val taskRabbit = if (TextUtils.isEmpty(rabbitCode)) null
             else AppDatabase.getInstance(mContext).rabbitDao().getRabbitByCode(rabbitCode)
             // For example, the code "R9" with no matching rabbit shows the toast and writes
@@ -196,10 +216,10 @@
                 return@launch
             }
             val newTask = Task(
-                task?.id ?: UUID.randomUUID().toString(),
+                task?.id ?: mNewTaskId,
                 taskRabbit?.id,
                 taskType.id,
-                mCalendar.timeInMillis,
+                dateMillis,
                 note,
                 task?.done ?: false,
                 false
@@ -207,7 +227,7 @@
             // The task is saved before its day is marked, and both writes finish before the
             // success toast.
             Utils2.saveTask(mContext, newTask)
-            Utils2.saveDateTask(mContext, Utils2.startOfDay(mCalendar.timeInMillis))
+            Utils2.saveDateTask(mContext, Utils2.startOfDay(dateMillis))
             withContext(Dispatchers.Main) {
                 Toast.makeText(mContext, mContext.getString(R.string.txt_add_data_success), Toast.LENGTH_SHORT).show()
                 // Leaves the form only after a successful save; the error path above stays on it.
